A goods line in an order can carry a changed price and a reason for the change, but nothing can tell whether a price was changed without a reason, so such an order goes out unnoticed. Before submitting, the order screen should be able to ask which goods lines have a changed price but no reason. What is submitted, and what is accepted, must stay the same.

The order data takes its goods lines and keeps them, and setChangePriceRemark on a line stores whatever text it is given. Nothing here relates that text to the changed price. If a line gets a changePrice of "88.00" and setChangePriceRemark is never called, or is called with a few spaces, the object accepts it silently. A screen wanting to prompt the user has to remember separately what it put into each line, although the line already holds both values.

I put the rule on the goods line, because that is where the price and the remark live, and let the order data walk its list and gather the results. The answer is a list of positions counted from 0. A plain yes or no would say that something is wrong but not where, and a position lets the screen point at the row. Throwing from the setter is the other obvious route, but it would depend on the order of the calls: a price set just before its remark would look wrong for a moment. It would also refuse input that is accepted today. A query leaves the decision to the caller.

Blank text needs a decision. An input field the user never touched probably yields an empty string rather than null, so I treat null, empty and whitespace-only text alike as not filled in, for both price and remark. A line with a remark but no price is not reported, since there is no change to explain. If the goods list has not been set, the result is an empty list. A null entry inside the list is not catered for and would fail with a NullPointerException. I compare no amounts: any non-blank changePrice counts as a change, so it still has to be checked that the order screen fills that field only when the price really differs.

Take three lines: the first with no changed price, the second with "88.00" and no remark, the third with "75.00" and the remark "damaged box". At present all three are stored and the object can say nothing about them. With the new query the answer is a list holding only 1. If the second line then gets the remark "regular customer", the same call returns an empty list, because the result is worked out afresh each time and nothing is remembered.

FillOrderActivity builds the goods lines and hands them over with setGoodsList, and that keeps working as it does now, since the query is purely additional and it is up to the screen to call it. I add no field, so JSON that Gson writes from the fields keeps its shape. A test should pin down the three-line example, blank text on either side, a remark without a price, and an unset list. Serialising an order before and after asking, and comparing the two texts, would confirm that the query leaves the data alone.

@@ -43,6 +43,24 @@
 
     public void setGoodsList(List<GoodsInfoBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Positions in the goods list, counted from 0, of the lines that carry a changed price but no
+     * reason for it; empty when there are none or no goods list is set. Nothing is rejected here,
+     * the caller decides what to do about them.
+     */
+    public List<Integer> findPriceChangesWithoutRemark() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (goodsList == null) {
+            return positions;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isPriceRemarkMissing()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setCardList(ArrayList<String> cardList) {
@@ -275,5 +293,17 @@
         public void setChangePriceRemark(String changePriceRemark) {
             this.changePriceRemark = changePriceRemark;
         }
+
+        /**
+         * True when this line has a changed price but no reason; blank text counts as not filled
+         * in, for the price as well as for the reason.
+         */
+        public boolean isPriceRemarkMissing() {
+            return isFilled(changePrice) && !isFilled(changePriceRemark);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
